When the poster's image cannot be loaded, the poster screen opens with an empty picture and says nothing. Only a tap on a share button brings up "分享失败", which blames sharing although the picture was never there. An image that needs more memory than the app has can take the screen down instead of failing politely. Users should be told as soon as the screen opens, and again on each share tap, what is wrong with the picture: missing, empty, unreadable or too large. The screen should stay open, and images that load today should behave as before.

The screen decodes its image in `onCreate` by handing the `EXTRA_PATH` extra to `BitmapFactory.decodeFile` and putting the result straight into the `iv_poster` view. Nothing checks that result at that point. If decoding fails, `poster` is null, `setImageBitmap` receives null, and the user looks at an empty area with working buttons around it. The first sign of trouble comes in `share`, where the null guard shows "分享失败".

That message is true only in the loosest sense. No share has been attempted when the guard fires; the picture was unusable from the start. Someone reading "share failed" will reasonably tap again or suspect WeChat, and neither helps, because the image is decoded once and `poster` stays null for as long as this screen lives. What the user needs to hear is that the picture itself is bad, and that it has to be generated again.

There is a second gap in the same line. `decodeFile` reports ordinary problems such as a missing file by returning null, but running out of memory is an `Error`, and when the decode raises it nothing in `onCreate` stops it. The images here are screenshots of web pages, so a long page can probably produce a very tall one. That makes memory a realistic cause here, and it deserves a message instead of a crash.

I want to keep the reason next to the bitmap: `poster` is null exactly when `posterError` holds a text. A small `loadPoster` method sets one or the other, `onCreate` shows the text right after loading if there is no bitmap, and `share` shows the same text in its guard. Both places then agree, and the cause is worked out once, at the moment of failure, so a file that changes later cannot make the explanation drift.

The order of the checks matters. Testing the file first and decoding only if it looks right would put new conditions in front of images that load today. I decode first and look at the file only after `decodeFile` has returned null, so `describeDecodeFailure` can never turn away a picture that would have been displayed. It only chooses words. For the same reason the last message says the image cannot be read and does not claim that it is damaged: a file the app has no permission to open and a file that is not an image both end up there.

Take a path whose file has been deleted. Under the present lines `poster` is null, the screen opens blank and silent, and a tap on either share button gives "分享失败". With the new lines `isFile()` is false, so "海报图片不存在，请重新生成" appears on opening and again on a tap. For a file of zero bytes the present result is the same blank screen and the same "分享失败"; the new one is "海报图片为空，请重新生成", since the file exists but its length is 0.

A null path needs care, because `new File(null)` on a string throws. `decodeFile` copes with null by returning null, so the description has to test for null before building the `File`, and it treats that case as a missing image. The caller I know of passes `file.getAbsolutePath()`, so null is unlikely from there, but the screen opens without crashing on it today and must go on doing so. An empty string needs no branch of its own, because it does not name a regular file.

I considered calling `finish()` as soon as loading fails. That would make the screen flash and vanish, with only a short toast to explain it, and it would change what happens after opening more than the problem calls for. Disabling the share buttons would be quieter but would again leave the user guessing. Retrying the decode at a reduced size after a memory failure is tempting too, but then a poorer picture than the page produced would be shared without anyone being told. I prefer to say plainly that it is too large.

A test should pin down the four messages: a path with no file, a zero-byte file, a text file with an image name, and a decode made to throw `OutOfMemoryError`. In each case the message should show on opening and again on a share tap, with the screen still open and `ShareNewUtils` never constructed. A valid image should open without any toast and reach the share call as it does now. The comments on the field and at the top of the file also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at the "path" extra once in onCreate and shows it. The two share buttons send
  * that bitmap to WeChat chat or Moments through ShareNewUtils. A successful share closes the
- * screen, and a failed one shows a toast and leaves it open.
+ * screen, and a failed one shows a toast and leaves it open. If the image cannot be loaded, a toast
+ * gives the reason when the screen opens and again on each tap of a share button.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -19,6 +20,8 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+
 /**
  * Shows a web page's screenshot (extra "path") as a poster and shares it to WeChat friends or
  * Moments; "data" and "defaultParams" carry the page's share settings.
@@ -28,10 +31,13 @@
     private static final String EXTRA_DEFAULT_PARAMS = "defaultParams";
     private static final String EXTRA_PATH = "path";
     /**
-     * Null when BitmapFactory cannot decode the file, for example when the path is missing or the
-     * file is not an image.
+     * Null when the image could not be loaded; posterError then holds the reason.
      */
     private Bitmap poster;
+    /**
+     * Text for the user that says why there is no poster. Null when the poster was loaded.
+     */
+    private String posterError;
 
     public static Intent createIntent(Activity activity, String data, String defaultParams, String path) {
         return new Intent(activity, PosterShareActivity.class)
@@ -44,18 +50,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_share);
-        poster = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        loadPoster(getIntent().getStringExtra(EXTRA_PATH));
+        if (poster == null) {
+            UiUtil.showToast(posterError);
+        }
         ((ImageView) findViewById(R.id.iv_poster)).setImageBitmap(poster);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_share_wx).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.tv_share_friend).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
+    /**
+     * Sets poster to the image at path, or leaves it null and sets posterError.
+     */
+    private void loadPoster(String path) {
+        try {
+            poster = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // The screenshot of a long page can need more memory than the app has left.
+            posterError = "海报图片过大，无法加载";
+            return;
+        }
+        if (poster == null) {
+            posterError = describeDecodeFailure(path);
+        }
+    }
+
+    /**
+     * Called only after decoding has failed, so these checks never reject an image that loads.
+     */
+    private static String describeDecodeFailure(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return "海报图片不存在，请重新生成";
+        }
+        if (new File(path).length() == 0) {
+            return "海报图片为空，请重新生成";
+        }
+        return "海报图片无法读取，请重新生成";
+    }
+
     private void share(SHARE_MEDIA platform) {
-        // Guards the case where decoding failed, so nothing is handed to the share call without a
-        // bitmap.
+        // Without a bitmap there is nothing to share, so the user gets the loading error and not a
+        // share failure.
         if (poster == null) {
-            UiUtil.showToast("分享失败");
+            UiUtil.showToast(posterError);
             return;
         }
         new ShareNewUtils(this, null, new ShareListener() {
